The iconResId getter in IconOption is hard to follow. It spells out the same full drawable query for each naming rule, and the small/medium rule sits inside a nested chain that checks the "s" and "m" endings twice. Make the order of the naming rules readable at a glance, so a rule can be changed safely. Every icon name must still resolve to the same id.

The getter tries up to three names for one icon: the name as it stands, the name with an svg_ prefix, and, when the last underscore segment is exactly "s" or "m", the prefixed name with that segment spelled out as small or medium. All three attempts go through getIdentifier with the same "drawable" type and the same package name from SsgApplication.sActivityContext. Only the first argument differs, yet it is buried in a long line each time. The third attempt is the worst: a split, lastOrNull, takeIf and let chain first checks for "s" or "m", then an inline if inside a string template decides again which of the two it was.

I want the query to exist once, in a private function that takes a name and returns the id, with 0 meaning that nothing was found. The getter then reads as the list of rules and nothing else. As each rule either produces an id or hands over to the next, returning as soon as an id is non-zero suits it better than repeated resId == 0 blocks. For the size rule, a single when maps "s" to small and "m" to medium, and its else branch returns 0, so the check and the choice can no longer drift apart. I considered looping over a list of candidate names, but the third candidate exists only for some names, so the list would need its own conditional building and would hide the order I want to show.

Take "ico_a_m" where only svg_ico_a_medium exists. Today the first two lookups give 0, the split yields "m" last, and the third lookup asks for "svg_ico_a_medium". Afterwards substringAfterLast gives "m", the when gives medium, and the same name is asked for. For "ico_a_big" with no matching drawable, the present code skips the let and returns 0; the new code reaches the else branch and returns 0 as well.

Two edge cases need care. A name without any underscore, such as "s", passes the present check because split returns the whole string; substringAfterLast also returns the whole string when the delimiter is missing, and replaceAfterLast leaves it alone, so both versions look up "svg_s" a second time and end at the same result. A null iconResNm goes straight into getIdentifier today, so the new function accepts a nullable name and passes it on untouched. Whatever the platform does with null stays as it is; deciding otherwise would be a separate change.

ExProductTheme and OrderInfo both hold a nullable IconOption, and neither is affected, because iconResId keeps its name and type and the new function is private. A test should pin the order of the rules: an exact match wins over a prefixed one, a prefixed match wins over the size variant, "_s" and "_m" reach small and medium, and an unmatched name gives 0. The lookup depends on a static context, so such a test probably needs real or simulated Android resources.

@@ -27,6 +27,12 @@
     /** 아이콘 이미지가 없는 경우 true */
     fun isEmpty(): Boolean = iconResNm.isNullOrEmpty() && iconUrl.isNullOrEmpty()
 
+    /** 이름에 해당하는 drawable 리소스 id, 없는 경우 0 */
+    private fun findDrawableId(name: String?): Int {
+        val context = SsgApplication.sActivityContext
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
     /**
      * 안드로이드 local drawable 리소스 id
      *
@@ -40,19 +46,21 @@
         get() {
             // getIdentifier returns 0 when no drawable has this name, so 0 is the signal to try
             // the next naming rule.
-            var resId: Int = SsgApplication.sActivityContext.resources.getIdentifier(iconResNm, "drawable", SsgApplication.sActivityContext.packageName)
-            if (resId == 0) {
-                resId = SsgApplication.sActivityContext.resources.getIdentifier("svg_$iconResNm", "drawable", SsgApplication.sActivityContext.packageName)
-            }
-            if (resId == 0) {
-                // Only a last "_" segment of exactly "s" or "m" is rewritten; e.g. "ico_a_m"
-                // becomes "svg_ico_a_medium".
-                iconResNm?.split("_")?.lastOrNull()?.takeIf { it == "s" || it == "m" }?.let {
-                    resId = SsgApplication.sActivityContext.resources.getIdentifier("svg_${iconResNm?.replaceAfterLast("_", if (it == "s") "small" else "medium")}", "drawable", SsgApplication.sActivityContext.packageName)
-                }
+            var resId = findDrawableId(iconResNm)
+            if (resId != 0) return resId
+
+            resId = findDrawableId("svg_$iconResNm")
+            if (resId != 0) return resId
+
+            // Only a last "_" segment of exactly "s" or "m" is rewritten; e.g. "ico_a_m"
+            // becomes "svg_ico_a_medium". For any other name no rule is left.
+            val sizeName = when (iconResNm?.substringAfterLast("_")) {
+                "s" -> "small"
+                "m" -> "medium"
+                else -> return 0
             }
 
             // Can still be 0 when no rule matches, so callers must treat 0 as no resource.
-            return resId
+            return findDrawableId("svg_${iconResNm?.replaceAfterLast("_", sizeName)}")
         }
 }
